When a photo upload fails partway and the user presses publish again, already uploaded photos are reused, but the remaining uploads run with no progress dialog and the publish button still active. The screen looks idle, and a second press can start another attempt alongside the first. A retry that still has photos to upload should show progress and block publishing just as a first attempt does.

The progress dialog and the locking of publishButton both sit in the upload callback's onStart, behind the test index == 0. That treats "the photo at position zero" as the same thing as "the first upload of this attempt". On a fresh form the two coincide. They come apart on a retry, because uploadedUrls keeps the URLs from the earlier attempt, and a photo found there needs no upload. If the photo at index 0 is cached, onStart never runs for it, and for every later index the test is false.

Take three real photos where index 0 uploads and index 1 fails. On the second press, index 0 comes from uploadedUrls and the first upload that starts is index 1. Under the present condition 1 == 0 is false, so "图片上传中..." is not shown and setClickable(false) is not called. Assuming the failure path closes the dialog and re-enables the button, which is what makes a retry possible at all, the user sees an idle form while photos are going up. Another press would start a second chain over the same publishPost, which probably means repeated images or a topic submitted twice.

What onStart needs to know is whether this attempt has already begun a real upload, so I keep that as a boolean, uploadStarted. publish clears it just before uploadImageAt(0), and the first onStart to find it false sets it, shows the dialog and locks the button. In the example, index 1 now finds false and does both; index 2 finds true and leaves the open dialog alone. On a fresh form index 0 is still the one that triggers it, so a first attempt looks the same as today.

Two simpler routes are less good. Dropping the condition would call showLoadingDialogCancelable for every photo, and whether that replaces or stacks dialogs depends on UiUtils, which I would rather not lean on. Showing the dialog from publish before the chain starts would claim an upload is running even when every photo is cached and only the submission is left. It would also move the dialog earlier than the upload's own start, where the step that checks publishing permission may probably still close it. Keeping the work in onStart avoids both.

The reset has to happen on every attempt; without it the flag would stay true after the first failure and the retry would be as silent as now. When all photos are cached, no onStart runs, the flag stays false and submission goes ahead as before. The screens that launch this activity only pass an intent, so nothing changes for them. A test should fail the upload at index 1, publish again, and check that the dialog is shown and the button is not clickable once that upload starts. A second case should check that a fresh three-photo attempt asks for the upload dialog exactly once.

@@ -83,6 +83,11 @@
      * again.
      */
     private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Whether the current publish attempt has already started a real upload. Photos taken from
+     * uploadedUrls do not count, so on a retry the first real upload can be at any index.
+     */
+    private boolean uploadStarted;
     private String  circleId;
     private String circleIcon;
     private String         circleName;
@@ -366,9 +371,12 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // Only the first upload shows the non-cancelable progress dialog and locks the
-                    // publish button. Later uploads in the chain reuse that same dialog.
-                    if (index == 0) {
+                    // Only the first real upload of an attempt shows the non-cancelable progress
+                    // dialog and locks the publish button. On a retry that need not be index 0,
+                    // because photos uploaded earlier are skipped. Later uploads in the chain
+                    // reuse that same dialog.
+                    if (!uploadStarted) {
+                        uploadStarted = true;
                         UiUtils.showLoadingDialogCancelable(PublishTopicActivity.this, "图片上传中...", false);
                         publishButton.setClickable(false);
                     }
@@ -615,6 +623,9 @@
             UiUtils.dismissLoadingDialog(PublishTopicActivity.this);
             UiUtils.showToast(PublishTopicActivity.this, "话题内容必须为5000字以内");
         } else if (photoModels != null && photoModels.size() > 1) {
+            // Each attempt has to show its own upload progress, also when an earlier one failed
+            // partway through the photos.
+            uploadStarted = false;
             uploadImageAt(0);
         } else {
             submitTopic();
